The home tab tests seed the local feed cache with hand-escaped JSON text, and they name the two cached lists by bare "0" and "1". The backslashes hide which feed a test starts from, a misspelt field name goes unnoticed, and the reader has to remember which digit is Featured and which is Newest. Make the seeded feeds and the list keys readable where the tests use them, with feeds described by their values instead of passed as text. The cached content, the stored keys and every existing check must stay as they are.

The cache helper cachePage takes a list key and a string holding a JSON array. It glues that string between {"data":{"feed": and the closing braces, parses the whole as a FeedList, takes the feeds out, clears the list under the key and saves them. That works, but it pushes the writing of JSON onto each test, inside Java string literals, where every quote needs a backslash.

The cost shows at the two places that seed. The Featured test wants to say that there is one kept feed, number 900, titled "kept", by "zed". What stands there is a line in which escaped quotes outnumber the words. The Newest test wants two bare feeds, 901 and 902, and has to spell out the braces of two objects and two empty authors to get them. In both, the intent has to be dug out of the punctuation.

There is a quieter weakness too. Field names such as feedid and author are repeated inside text that the compiler does not look at. If someone writes autor by mistake, Gson skips the unknown name and leaves the real field unset, so the test runs on with a feed other than the one it seems to describe. Any failure then turns up far from the typing error, probably in a row that does not draw as expected.

The keys have the same trouble in miniature. The calls that seed and the calls that wait on loadFeeds use "0" and "1" directly, and comments beside them repeat the digits. Nothing in cache.loadFeeds("1").size() says Newest. Swapping the two digits still compiles, and the mistake surfaces only when the tests run, as a row count that does not match or a wait that probably runs out.

I want the tests to describe feeds as values. A small nested class, CachedFeed, takes the feedid in its constructor and offers title and author as optional steps that return the same object. The Featured seed then reads as new CachedFeed("900").title("kept").author("zed"), and the Newest seed is just two constructions with 901 and 902. Each field name is spelt once, in that class, so a slip there would touch every seed that sets that field.

The obvious alternative is to fill FeedList.Feed objects directly and drop JSON altogether. I hold back from that because it depends on what constructors and setters that type offers, which I would have to check, and because parsing is worth keeping: the feeds reach the cache through the same Gson mapping as they do today. Building a Gson tree keeps that path and removes only the text.

Another choice is to keep the string and make it lighter, say with single quotes that Gson's lenient reader accepts. That gets rid of the backslashes, but the field names stay buried in text and the braces stay in the tests. A formatting helper with placeholders has the same limits, and it also breaks on a value that contains a quote.

Gson is already in use here, so JsonObject and JsonArray need nothing beyond two imports. cachePage accepts any number of CachedFeed values, collects their objects in an array in the order given, places it under feed inside data, and hands the tree straight to fromJson with FeedList as the target. Clearing and saving follow exactly as before, so a page still replaces the cached list and does not add to it.

Take the Featured seed. Today the parsed text is {"data":{"feed":[{"feedid":"900","title":"kept","author":{"username":"zed"}}]}}. With the tree, the same object carries feedid "900", an author with username "zed" and title "kept". The author happens to come before the title, because the constructor puts the author in place at once, but Gson binds members by name, so the resulting feed holds the same values.

The Newest seed is the case where a careless design would change something. Its two feeds carry "author":{} and no title at all. An author that appeared only when a test names one would make the parsed author null instead of an empty object, and code that draws a row may well rely on the difference. So CachedFeed always includes the author object and leaves it empty until the author step fills in a username. Feed 901 therefore still comes out as {"feedid":"901","author":{}}, with no title member.

Values with awkward characters also get easier. To seed a title such as say "hi" today, the quotes must be escaped once for JSON and again for Java; forgetting one level ends the JSON string early and the parse probably fails. With the tree, the title is an ordinary Java string that is never written out and read back as text, so only the usual Java escaping remains. Calling cachePage with a key and no feeds gives an empty array, which matches passing "[]" now.

For the keys, two private constants, FEATURED_KEY and NEWEST_KEY, hold "0" and "1". I keep them as plain strings because clearFeeds, saveFeeds and loadFeeds already accept strings, and an enum would need unwrapping at every one of those calls for two values. The digits themselves must not move, since the app reads its cached lists under them. The comments that spell out the digits can then talk about the list by its name.

cachePage stops accepting text, which any caller would notice. It is a package-private method on a test instance and works on that instance's cache field, so I expect its only users to be the tests of this class, and both seeding calls move over together. The feed details test borrows the static scrollToEnd from this class, and that helper keeps its name, parameters and behaviour.

No new case is needed to pin this down, because the existing tests already lean on the seeded pages. The Featured test relies on one cached feed being shown before any network reply, the Newest test on two, and both still wait for the cache to hold 20 feeds under the right key after a refresh. If the tree were shaped wrongly, the feeds would be missing from the parsed FeedList and those tests would probably fail early. Every count and wait stays as strict as it is.

@@ -26,6 +26,8 @@
 import com.dormetro.microvideo.ui.discover.NewFeedFragment;
 import com.dormetro.microvideo.widget.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.After;
@@ -52,6 +54,12 @@
 /** The home tab: the Featured list with its topic banner, and the Newest list. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
+    /** The key under which the app caches the Featured list. */
+    private static final String FEATURED_KEY = "0";
+
+    /** The key under which the app caches the Newest list. */
+    private static final String NEWEST_KEY = "1";
+
     /** Ends the banner's scroll thread, which would run on after the test. */
     @After
     public void endBanner() {
@@ -76,12 +84,48 @@
         MicroVideoApplication.topicHeaderClosed = false;
     }
 
-    /** Stores a page of feeds (JSON) as the list of the key last showed it. */
-    void cachePage(String key, String feeds) {
-        // A feed array such as [{...}] is wrapped as {"data":{"feed":[...]}}, the shape that
-        // FeedList parses.
-        List<FeedList.Feed> page = new Gson().fromJson("{\"data\":{\"feed\":" + feeds + "}}", FeedList.class)
-                .getData().getFeed();
+    /**
+     * A feed to seed the cache with. It carries its id and an author, who has no name until a
+     * test gives one; a field that a test does not set is left out, as a server may leave it out.
+     */
+    static final class CachedFeed {
+        /** The feed in the form that FeedList parses. */
+        private final JsonObject json = new JsonObject();
+
+        /** The author inside the feed. */
+        private final JsonObject author = new JsonObject();
+
+        CachedFeed(String feedid) {
+            json.addProperty("feedid", feedid);
+            // Always present, so a feed without a named author has an empty one and not null.
+            json.add("author", author);
+        }
+
+        /** Sets the title of the feed. */
+        CachedFeed title(String title) {
+            json.addProperty("title", title);
+            return this;
+        }
+
+        /** Sets the user name of the feed's author. */
+        CachedFeed author(String username) {
+            author.addProperty("username", username);
+            return this;
+        }
+    }
+
+    /** Stores a page of feeds, in the order given, as the list of the key last showed it. */
+    void cachePage(String key, CachedFeed... feeds) {
+        JsonArray array = new JsonArray();
+        for (CachedFeed feed : feeds) {
+            array.add(feed.json);
+        }
+        // The array is wrapped as {"data":{"feed":[...]}}, the shape that FeedList parses.
+        JsonObject data = new JsonObject();
+        data.add("feed", array);
+        JsonObject reply = new JsonObject();
+        reply.add("data", data);
+        List<FeedList.Feed> page = new Gson().fromJson(reply, FeedList.class).getData().getFeed();
         // Clearing first makes the page replace the cached list rather than add to it.
         cache.clearFeeds(key);
         cache.saveFeeds(page, key);
@@ -107,8 +151,8 @@
 
     @Test
     public void featuredShowsTheCacheThenRefreshesAndPagesToTheEnd() throws Exception {
-        // One cached feed under "0", so the Featured list shows one row before any network reply.
-        cachePage("0", "[{\"feedid\":\"900\",\"title\":\"kept\",\"author\":{\"username\":\"zed\"}}]");
+        // One cached feed, so the Featured list shows one row before any network reply.
+        cachePage(FEATURED_KEY, new CachedFeed("900").title("kept").author("zed"));
         // A marker older than every feed: the refresh tells that all featured feeds are new.
         MicroVideoApplication.instance.getSettings().notifyPrevF.set("1");
         final MainActivity main = launch();
@@ -121,8 +165,8 @@
         String marker = MicroVideoApplication.instance.getSettings().notifyPrevF.get();
         // The refresh replaced the marker with a newer value.
         assertNotEquals("1", marker);
-        // The refreshed page is also written to the cache under "0".
-        SignedIn.waitFor(() -> cache.loadFeeds("0").size() == 20);
+        // The refreshed page is also written to the cache of the Featured list.
+        SignedIn.waitFor(() -> cache.loadFeeds(FEATURED_KEY).size() == 20);
 
         scrollToEnd(list.getListView());
         SignedIn.waitFor(() -> rows(list) > 20);
@@ -148,8 +192,8 @@
 
     @Test
     public void newestShowsItsOwnCacheAndRefreshes() throws Exception {
-        // Two cached feeds under "1", so the Newest list shows two rows at once.
-        cachePage("1", "[{\"feedid\":\"901\",\"author\":{}},{\"feedid\":\"902\",\"author\":{}}]");
+        // Two cached feeds with unnamed authors, so the Newest list shows two rows at once.
+        cachePage(NEWEST_KEY, new CachedFeed("901"), new CachedFeed("902"));
         final MainActivity main = launch();
         // The banner's scroll thread is captured so its end can be checked after leaving Featured.
         SignedIn.waitFor(() -> AppConfig.bannerScrollThread.get() != null);
@@ -185,7 +229,7 @@
                 assertFalse(thread.isAlive());
             }
         }
-        SignedIn.waitFor(() -> cache.loadFeeds("1").size() == 20);
+        SignedIn.waitFor(() -> cache.loadFeeds(NEWEST_KEY).size() == 20);
 
         // Tapping the home tab again with new featured feeds goes back to Featured and refreshes it.
         AppConfig.newFeaturedCount = 2;
